The page layout's coordinate lookups are harder to read than they should be. The walks that turn a Y coordinate or a text position into an item and an offset fetch the same item by position several times per step. Two of them also re-test a height they have already ruled out, which hides the one comparison that matters. Each walk should read as a single pass over the page's items, with its stopping rule and running offset plain to see. Every lookup must return exactly what it returns today, including for zero-height items.

Four methods walk the page's items from first to last: getOffsetOfLine, getLineOffsetById, isAtLineEnd and the candidate search in fillParaInfo. All four do it with a counter whose only job is to fetch an item from lines. None of them needs the position itself during the walk. In getOffsetOfLine and isAtLineEnd the counter is even declared ahead of the loop, which suggests that it matters afterwards, yet what the code after the loop checks is line.

The repeated fetching is the real awkwardness. In getOffsetOfLine, an item that is passed over is fetched four times: for the zero-height test, for the assignment to line, for a second height test and for the addition to offsetY. The second height test can never fail, because a zero height has already hit the continue above it. A reader has to work that out before trusting that offsetY always advances. isAtLineEnd has the same shape, and getLineOffsetById fetches a non-matching item up to three times.

There is a modest cost as well. A caller takes getLast directly from getLines, and the list is probably a linked one, where fetching by position means stepping through nodes each time. Pages probably hold few items, so I don't claim a speed gain that anyone would notice. Clarity is the reason, and cheaper traversal comes along with it.

I use the enhanced for loop in all four places. Hoisting lines.get(i) into a local would remove the repetition but keep a counter that nobody uses, and fillParaInfo already shows that halfway form. A shared helper for the walks is tempting, but they differ in ways that matter. getOffsetOfLine stops when the item's end is at or past y, while isAtLineEnd stops only when it is strictly past drawY. The gap is letterSpacing in one and lineHeight in the other, and getLineOffsetById stops on getTotalLength instead. Folding these together would need parameters that obscure more than they save.

Take items 300 and 500 high, a starting offset of 0, letterSpacing 20 and y 400. Today getOffsetOfLine sees 320 for the first item, moves offsetY to 320, then sees 840 and stops on the second. The new loop makes the same two comparisons and leaves the same line and offsetY. With a zero-height item between them, the present loop performs seven fetches: four, then one, then two. The new one visits each of the three items once and still skips the empty one without adding a gap.

For getLineOffsetById, suppose the offset is 10 once the top offset is included, the first item is 300 high and does not match, and the second matches with a line count of 1. With index 4, letterSpacing 20 and lineHeight 40, the offset becomes 330 and the result is 330 plus 120, which is 450, before and after. The height test stays in this method, because nothing earlier in its loop excludes zero-height items and dropping it would add a stray gap for each of them.

The variable that outlives the loop needs care. In getOffsetOfLine and isAtLineEnd, line must remain the last item with a non-zero height when nothing stops the walk, and must remain null when every item is empty, since the check after the loop depends on that. So I iterate with a separate item variable and assign line only after the zero-height test. One difference in kind remains: an iterator objects if the list is structurally changed in mid-walk, where a counter might carry on. The calls made on items in the three offset walks read like plain getters, so I expect no change from within, but it is worth checking that no other thread alters the list during a lookup.

Tests should pin the boundary where the two similar walks differ. With a 300-high first item, a gap of 20 and a point at exactly 320, getOffsetOfLine stops on the first item while isAtLineEnd moves to the next. I would add a page with an empty item in the middle, a page of only empty items, and a getLineOffsetById match that comes after an empty item.

@@ -237,22 +237,18 @@
         // 840 and is chosen. With lineHeight 40 the row is (400-320)/40 = 2 and the result is 320
         // + 2*40 = 400.
         if (y > (contentBottom - offsetY)) return 0;
-        int i = 0;
         BookPage line = null;
         float offsetY = this.getOffsetY();
-        for (i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getPageHeight() == 0f)
+        for (BookPage item : lines) {
+            if (item.getPageHeight() == 0f)
                 continue;
 
-            line = lines.get(i);
+            line = item;
 
             if (line.getPageHeight() + offsetY + letterSpacing >= y) {
                 break;
-            } else {
-                if (lines.get(i).getPageHeight() != 0) {
-                    offsetY += lines.get(i).getPageHeight() + letterSpacing;
-                }
-            }
+            }
+            offsetY += line.getPageHeight() + letterSpacing;
         }
 
         // Reached when every item has zero height, so no item could be picked.
@@ -287,13 +283,12 @@
     public float getLineOffsetById(long startPosition, int index, float letterSpacing, float lineHeight) {
         float offsetY = this.getOffsetY();
         offsetY += PageMetrics.getInstance().getTopOffset();
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getTotalLength() == startPosition) {
-                return offsetY + (index - lines.get(i).getLineCount()) * lineHeight;
-            } else {
-                if (lines.get(i).getPageHeight() != 0) {
-                    offsetY += lines.get(i).getPageHeight() + letterSpacing;
-                }
+        for (BookPage line : lines) {
+            if (line.getTotalLength() == startPosition) {
+                return offsetY + (index - line.getLineCount()) * lineHeight;
+            }
+            if (line.getPageHeight() != 0) {
+                offsetY += line.getPageHeight() + letterSpacing;
             }
         }
         LogUtil.d("no find");
@@ -410,23 +405,18 @@
         //超过最后一行的高度
         if (drawY > (contentBottom - offsetY)) return false;
         BookPage line = null;
-        int i = 0;
-
         float offsetY = this.getOffsetY();
 
-        for (i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getPageHeight() == 0f)
+        for (BookPage item : lines) {
+            if (item.getPageHeight() == 0f)
                 continue;
 
-            line = lines.get(i);
+            line = item;
 
             if (line.getPageHeight() + offsetY + lineHeight > drawY) {
                 break;
-            } else {
-                if (lines.get(i).getPageHeight() != 0) {
-                    offsetY += lines.get(i).getPageHeight() + lineHeight;
-                }
-            }
+            }
+            offsetY += line.getPageHeight() + lineHeight;
         }
 
         if (line == null) return false;
@@ -933,8 +923,7 @@
         BookPage result = null;
         BookPage temp = null;
 
-        for (int i = 0; i < lines.size(); i++) {
-            BookPage line = lines.get(i);
+        for (BookPage line : lines) {
             if (line.getPageHeight() == 0f)
                 continue;
 
